A KGson from the factory always skips read-only Kotlin properties when deserializing, and nothing in the caller's block can lift that, so models built from `val` fields come back unfilled. Let callers opt in to filling them, with existing calls behaving as today.

The factory installs its own deserialization exclusion strategy on a fresh `GsonBuilder`, and `shouldSkipField` excludes every field whose matching Kotlin property is not a `KMutableProperty`. The caller's settings only go on top of that. Gson skips a field as soon as any registered strategy says so, so a strategy added in the caller's block can exclude more but never bring a field back. Anyone whose model uses `val` has to turn properties into `var` or do without this factory.

The decision therefore has to reach the strategy itself, and a flag on the factory is the smallest way to do that. I add an overload taking `includeReadOnly` ahead of the block, so the block can still be a trailing lambda, and keep the single-argument `gson(block)` as a delegate passing false. A defaulted first parameter on the existing function would look shorter, but it would break any caller that passes the block positionally in parentheses, as well as already compiled callers. Exempting properties one by one with an annotation would be finer grained, but it needs a new annotation type and changes to each model, which is more than this gap calls for.

Inside `shouldSkipField` the null check stays first, so a null field is still skipped in both modes. The flag is tested next and returns false before the `memberProperties` lookup, so nothing is excluded as immutable in that mode. The strategy remains installed either way, and exclusions the caller adds still apply. The header comment states the skipping as unconditional, so it needs a qualifier.

Take a class with `val id = "none"` and `var name = ""`, and the JSON `{"id":"7","name":"Ann"}`. Today `id` is excluded and stays "none", while `name` becomes "Ann". With `includeReadOnly` true, `id` is no longer excluded, and Gson should write "7" into its backing field by reflection. A test should pin both results, check that `gson {}` still leaves `id` at "none", and confirm that an exclusion strategy added in the block is honoured when the flag is on.

@@ -3,7 +3,8 @@
  * chainable JsonArray adds, typed adapter registration and the gson factory that wraps a
  * configured Gson in KGson. The factory installs a deserialization exclusion strategy before
  * applying the caller's block, so the caller's settings are added on top of it. When
- * deserializing, fields whose Kotlin property is read-only are skipped.
+ * deserializing, fields whose Kotlin property is read-only are skipped unless the caller asks for
+ * them to be included.
  */
 package com.google.gson
 
@@ -52,12 +53,22 @@
 
 inline fun gson(): KGson = gson {}
 
-fun gson(block: GsonBuilder.() -> Unit): KGson {
+fun gson(block: GsonBuilder.() -> Unit): KGson = gson(includeReadOnly = false, block = block)
+
+/**
+ * With includeReadOnly set, the backing fields of read-only properties are deserialized as well.
+ * The block cannot achieve this by itself, because a field is skipped as soon as any one exclusion
+ * strategy rejects it.
+ */
+fun gson(includeReadOnly: Boolean, block: GsonBuilder.() -> Unit): KGson {
     val gson = GsonBuilder().addDeserializationExclusionStrategy(object : ExclusionStrategy {
         // A null field is always skipped. A field with no matching member property is kept. A
-        // matching property that is not a KMutableProperty, such as a val, is skipped and logged.
+        // matching property that is not a KMutableProperty, such as a val, is skipped and logged,
+        // unless includeReadOnly is set.
         override fun shouldSkipField(f: FieldAttributes?): Boolean = if (f == null) {
             true
+        } else if (includeReadOnly) {
+            false
         } else {
             f.declaringClass.kotlin.memberProperties.find { it.name == f.name }?.let { property ->
                 (property !is KMutableProperty<*>).also { excluded ->
